Every rewarded video request goes out with the same fixed test user id and the same fixed extra text, so requests cannot be tied to the person watching. Let the app supply both values, current at each load, while a setup that supplies nothing keeps sending what it sends today.

The slot built for a reward request passes the literal "rewardTestId" to setUserID and the literal "11111111111111111" to setMediaExtra. The comment beside the first one says the user id is a required parameter, yet RewardAD has an empty constructor and offers no way to give a real one. Whoever is signed in, the request describes the same test user.

I want both values to come in through the constructor, as functions and not as plain strings. GoMoreAdMgr holds its reward placement as a property initialised with RewardAD(), so the object is probably created before the app knows who the user is. A string fixed at construction would then be stale or empty for the object's whole life. A function called while the slot is built gives whatever is true at that load. Mutable properties on the class would be the other route, but that reward property is typed AdPlacement<*>, so callers would have to cast before setting them.

Both parameters default to functions returning today's literals, so RewardAD() still compiles and still sends "rewardTestId" and "11111111111111111". With rewardUserId = { "u42" }, the present code has no place to put the value and sends "rewardTestId"; afterwards setUserID gets "u42" and the extra text stays at its default. If the function returns "u42" for one load and "u43" for the next, each request carries its own id. I put the user id last so that a trailing lambda sets the id, which is the value most callers will want to supply, and not the extra text.

The functions return non-null strings, and an empty string goes to the builder unchanged; I would rather not guess a replacement for it. An ad that is already loaded keeps the id it was requested with, so after an account switch the new id only counts from the next load. A test should pin down the two default values, a supplied value reaching the slot, and a value that changes between two loads.

@@ -17,7 +17,18 @@
 import com.lanmetec.component.BaseRewardAd
 import kotlin.jvm.internal.Ref
 
-class RewardAD : BaseRewardAd<TTRewardVideoAd>() {
+/**
+ * Both parameters are read once for each ad request, while its slot is built. A value that becomes
+ * known only after this object was created is therefore used from the next load on. An ad that is
+ * already loaded keeps the values it was requested with.
+ *
+ * @param rewardMediaExtra gives the extra text sent with the request.
+ * @param rewardUserId gives the id of the user the reward is meant for.
+ */
+class RewardAD(
+    private val rewardMediaExtra: () -> String = { "11111111111111111" },
+    private val rewardUserId: () -> String = { "rewardTestId" }
+) : BaseRewardAd<TTRewardVideoAd>() {
 
     /**
      * A null ad or a null mediation manager counts as not ready, so a missing ad can be passed
@@ -41,9 +52,9 @@
                     AdSlot.Builder()
                         .setCodeId(mADStrategy.current().mAdKeyInfo.rewardCodeId()) //广告位id
                         .setAdCount(1)
-                        .setUserID("rewardTestId") //用户id,必传参数
+                        .setUserID(rewardUserId()) //用户id,必传参数
                         .setOrientation(TTAdConstant.VERTICAL) //设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
-                        .setMediaExtra("11111111111111111")
+                        .setMediaExtra(rewardMediaExtra())
                         .build(),
                     object : TTAdNative.RewardVideoAdListener {
                         // Any load error reaches the caller as null, the same as the config path.
